Step and activity polling can only get a polling mode when it starts. Once polling is active, asking to start again in another mode is quietly ignored, so the only way to change the poll rate is to stop and restart, which drops the session and notifies the owner. A start that is still waiting for an earlier stop is also stuck with the mode it was first given. Callers should be able to switch between the known modes while polling runs, without a restart. A start that is waiting should use the most recently requested mode, and callers should be able to read the current mode.

The profile keeps one `mode` field that decides how long the poll task waits between polls. `schedulePoll` asks `getPollDelay(mode)` for the delay each time it reschedules, which gives 0 ms for mode 0, 20 ms for mode 1 and 100 ms for mode 2. `mode` is written in only two places. `onActivate` resets it to 1, and `startPolling` sets it near its end, after `setLevel(1)` has succeeded, with out-of-range values falling back to 1.

The first gap is the guard at the top of `startPolling`. If `state == 3`, the method returns 0 at once and never looks at its argument. Say a session is polling in mode 1 and a caller asks `startPolling(2)`. Today the call returns 0, `mode` stays 1, and the next reschedule still waits 20 ms. The caller gets success and nothing changes. The only other way is `stopPolling` followed by a new start. That drops the level to 0, sends the owner message 122, clears `state`, and then has to go through the start handshake again. That is a lot of disruption just to change a delay.

The second gap is in the retry path. When the state is neither 3 nor 1, `startPolling` posts an anonymous runnable that calls `startPolling(mode)` two seconds later, up to four times. The `mode` in that runnable is the captured `final` parameter. If a caller asks `startPolling(2)` while a retry for mode 0 is still pending, there are now two independent retry chains, each carrying its own mode. Whichever one reaches the actual start first wins, and the later request is not guaranteed to be the one that sticks.

So the feature has three parts. Callers get a direct way to change the mode. A start request made while polling is already active switches the mode instead of being ignored. A delayed start uses the most recently requested mode rather than the one it captured. I also want a plain getter, because `mode` is private and nothing outside can currently tell which rate is in effect.

For the direct way, I add a public `setPollMode(int)` that returns a boolean. It validates through the existing public `getPollDelay`: a negative result means the mode is unknown, and the method returns false without touching anything. This differs on purpose from `startPolling`, which silently falls back to mode 1. Someone who explicitly asks to change the mode of a running session should learn that the value was wrong, rather than have the session quietly move to mode 1. For a valid mode it records the request and writes `this.mode`.

I also want `startPolling` to keep its current fallback. Otherwise `startPolling(7)` from an idle state would behave differently from today. So the existing ternary moves into a small private static `normalizeMode`, and `startPolling` normalizes its argument first thing. When `state == 3`, it hands that normalized value to `setPollMode` and still returns 0, as before. The return value is unchanged for every input. The visible difference is only that the mode now actually switches, which is what the task asks for. An out-of-range argument while active therefore switches to mode 1, the same result it would give at a normal start.

For the retry path I keep one extra field, `requestedMode`. Both `startPolling` and `setPollMode` write the latest wanted mode into it. The retry runnable calls `startPolling(requestedMode)` instead of using the captured parameter. At the point where the start really happens, `this.mode` is taken from `requestedMode`, which is already normalized, so the comment there is reworded to say that. With this, the earlier example resolves cleanly. `startPolling(0)` while a stop is pending sets `requestedMode` to 0 and posts a retry. A later `startPolling(2)` or `setPollMode(2)` sets it to 2. Whichever retry fires and gets through starts in mode 2, and any other chain then finds `state == 3` and does no harm.

I considered another way to fix the retry: assign `this.mode` early in `startPolling` and have the runnable read that. It would mean `this.mode` changes even when `setLevel(1)` then fails and `onPayloadAck(1, 101)` reports the failure, which is a side effect today's code does not have. A separate request field keeps "what is in use" apart from "what was asked for". On that failure path `this.mode` stays exactly as before.

Should a switch while active reschedule the poll task right away? `schedulePoll` removes any pending `pollTask` and posts it again. Calling it from `setPollMode` would also cut into the case where the poll task is reposting itself immediately because `isReady2()` returned false. It would then push that repost back by the new delay, which could slow down a resend that is in progress. Not rescheduling costs little. `sendSnapshot` calls `schedulePoll(false)` on every write result and finished record info, and that call reads the new `mode`. So the new delay applies from the next reschedule, and the worst lag is the old delay, 100 ms when leaving mode 2. The setter's doc comment says the new delay applies from the next scheduled poll on.

The same reasoning makes it safe for `setPollMode` to write `this.mode` while polling is not active. The poll task does nothing unless `state == 3`, so a different delay there only affects a no-op post. `cancelPoll` restarts with `startPolling(mode)`, so a mode chosen while idle is carried into that restart, and `getPollMode` reports it. If the caller later calls `startPolling(x)`, `x` wins as it does today.

`onActivate` already resets `mode` to 1 along with `snapshot` and `retryCount`. `requestedMode` gets the same reset there, so a new activation never inherits a request from the previous one. Its initial value is also 1, matching `mode`.

A few things stay as they are. The `startPolling` signature keeps its `final int` parameter, and `cancelPoll` still passes `mode`. `getPollDelay` is untouched and keeps returning -1 for unknown modes. No owner message is added for a mode change, so the messages the owner already handles keep their meaning. The two places that construct the profile only use the constructor, so nothing changes for them.

Tests should cover the following. Start, acknowledge command 1 with error 0 so that `state` becomes 3, then call `startPolling(2)`: it returns 0, `getPollMode()` returns 2, and the next reschedule posts with 100 ms. `setPollMode(5)` returns false and leaves `getPollMode()` unchanged. `setPollMode(0)` while active makes the next reschedule post immediately. With a stop still pending, `startPolling(0)` followed by `setPollMode(2)` must end with polling active in mode 2 once the retry fires. `startPolling(-1)` from idle must still start in mode 1. After a failed `setLevel(1)`, `getPollMode()` must still return the previous mode.

@@ -13,6 +13,10 @@
 
 	// polling mode
 	private int mode = 1;
+
+	// mode asked for by the latest start or mode change; a delayed start uses it when it is
+	// retried, so a change made while waiting is not lost
+	private int requestedMode = 1;
 
 	// last snapshot sent to the owner
 	private AccelSample snapshot;
@@ -129,12 +133,50 @@
 	}
 
 	/**
+	 * Returns the polling mode that is in use, or that was last chosen while polling is not
+	 * active.
+	 */
+	public int getPollMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Changes the polling mode without stopping step and activity polling. While polling is
+	 * active the new delay applies from the next scheduled poll on; a start that is still
+	 * waiting for a previous stop picks up the new mode when it is retried. Returns false and
+	 * keeps the current mode for an unknown mode.
+	 */
+	public boolean setPollMode(int mode)
+	{
+		if (getPollDelay(mode) < 0) {
+			return false;
+		}
+		requestedMode = mode;
+		// schedulePoll reads the delay each time the poll task is scheduled, so no restart is
+		// needed
+		this.mode = mode;
+		return true;
+	}
+
+	// Modes outside the known range are replaced by mode 1.
+	private static int normalizeMode(int mode)
+	{
+		return (mode < 0 || mode >= 3)? 1: mode;
+	}
+
+	/**
 	 * Starts step and activity polling in the given mode. While a previous stop may still be
-	 * in progress, the start is retried later. Failures are reported via {@link #onPayloadAck(int, int)}.
+	 * in progress, the start is retried later with the most recently requested mode. If polling
+	 * is already active, only the mode is switched. Failures are reported via
+	 * {@link #onPayloadAck(int, int)}.
 	 */
 	public int startPolling(final int mode)
 	{
+		requestedMode = normalizeMode(mode);
 		if (state == 3) {
+			// already polling: switch the mode instead of ignoring the request
+			setPollMode(requestedMode);
 			return 0;
 		}
 		// State 1 starts immediately; other states retry every 2 s up to 4 times, then start
@@ -148,7 +190,8 @@
 			getHandler().postDelayed(new Runnable() {
 				public void run()
 				{
-					startPolling(mode);
+					// use the latest requested mode, it may have changed while waiting
+					startPolling(requestedMode);
 				}
 			}, 2000);
 			return 0;
@@ -160,8 +203,8 @@
 			onPayloadAck(1, 101);
 			return 101;
 		}
-		// Out-of-range modes fall back to mode 1.
-		this.mode = (mode < 0 || mode >= 3)? 1: mode;
+		// requestedMode is already normalized, out-of-range modes fall back to mode 1
+		this.mode = requestedMode;
 		state = 3;
 		return 0;
 	}
@@ -192,6 +235,7 @@
 	{
 		super.onActivate();
 		mode = 1;
+		requestedMode = 1;
 		snapshot = null;
 		retryCount = 0;
 	}
